ParkingSpaceMarker returns any coordinate text that parses as a number, even when it cannot be a position on a map. A longitude of "181" or "NaN" and a latitude of "91" reach the caller unchanged, and a free-space text of "-1" is reported as minus one free space. Coordinates that are not finite or lie outside the valid longitude or latitude range should fall back to zero, as non-numeric text does, and so should negative counts. Because zero is also a real coordinate, callers need a way to tell whether a marker has a usable position.

The getters on ParkingSpaceMarker convert text only when it is read, and their only test is whether the text parses. getLongitudeDouble returns longitude.toDouble() whenever toDoubleOrNull gives something other than null, getLatitudeDouble does the same for latitude, and getFreeSpaceInt follows the pattern with toIntOrNull. The fallback of 0.0 or 0 therefore covers text such as "abc", but it does not cover a number that makes no sense for the field.

That matters because toDoubleOrNull accepts more than ordinary coordinates. The text "NaN" parses to Double.NaN, and "1e999" parses to positive infinity. Neither is null, so both pass the present check and go to the caller. A NaN is especially awkward, since every ordered comparison with it is false and it spreads through any later arithmetic. Plain out-of-range numbers pass as well: a longitude of "181" gives 181.0 and a latitude of "91" gives 91.0.

I want one rule for both coordinates, differing only in the limit, so a private parseCoordinate takes the text and the largest allowed absolute value and returns a nullable Double. It returns null when the text does not parse, and also when the value is not in -limit..limit. NaN fails that range test without a separate isNaN call, and both infinities lie outside it. The limits are 180.0 for longitude and 90.0 for latitude. Both ends are inclusive, because the antimeridian and the poles are real positions.

Take a marker with longitude "181" and latitude "48.1". Today the getters return 181.0 and 48.1. With the range test, getLongitudeDouble returns 0.0 and getLatitudeDouble still returns 48.1. For a marker with longitude "12.5" and latitude "48.1", the results are 12.5 and 48.1 both before and after, so valid data is unaffected.

I considered clamping an out-of-range coordinate to the nearest limit, and wrapping a longitude of 181 round to -179. Clamping would turn an obvious error into a believable position at the edge of the map. Wrapping assumes that the sender meant a longitude counted past the antimeridian, and nothing here supports that. The class already answers unusable text with 0.0, so extending that fallback is the smallest step and introduces no new kind of result for callers to handle.

The fallback has a weakness that the comment in getLongitudeDouble already admits: a real zero and bad input look the same. Sending more inputs to 0.0 makes that ambiguity more frequent, and the example above shows the harm, because 0.0 paired with 48.1 is a believable point in the wrong place. I therefore add hasValidLocation, which is true only when both texts pass parseCoordinate. It checks the parsed text rather than comparing the getter results with zero, so a marker at "0" and "0" is valid, while one with "abc" as its longitude is not.

Changing the getters to return a nullable Double would express the same thing more directly, but it would break callers that expect a plain Double. BikeLocationModel holds parkList and geoParkList as lists of ParkingSpaceMarker, and the code that draws those lists probably calls these getters. A separate query leaves the signatures alone and lets that code skip unusable markers when it is ready to. Until it does, a marker with a bad longitude will probably be drawn at longitude zero, as already happens for non-numeric text.

The free-space count needs a smaller correction. Since toIntOrNull accepts a minus sign, "-1" gives -1 today, and no parking space has fewer than zero free places. Parsing with a fallback of 0 and then applying coerceAtLeast(0) gives 0 for "-1", while "7" still gives 7 and "7.5" still gives 0. I do not compare the count with a maximum here. An upper bound would need a trustworthy figure for the size of the space, and whether the data always carries one still has to be checked.

The limits and parseCoordinate go into the companion object as private members. The companion keeps its name CREATOR and its Parcelable.Creator implementation, so Android's lookup of that field works as before. The stored strings are not rewritten either: validation happens on reading, so whatever text arrived stays available in longitude, latitude and freeSpace. The header comment and the comment in getLongitudeDouble both describe when zero is returned, so they have to state the wider rule.

A test should pin the boundaries first: longitudes "180" and "-180" and latitudes "90" and "-90" come back as numbers, while "180.1" and "90.1" give 0.0. It should also cover "NaN", "1e999" and an empty string for each coordinate, and "-1", "0" and "7" for the free-space count. For hasValidLocation, the useful cases are "0" with "0", which must be true, and one bad coordinate on either side, which must be false, so that neither half of the condition can be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking-space map marker parsed from JSON by Gson and passes it between Android
  * components as a Parcelable. Coordinates and the free-space count arrive as text and are
- * converted only when read, with zero as the fallback. The parcel constructor must read fields in
+ * converted only when read. Zero is the fallback for text that is not a number, for a coordinate
+ * outside its valid range and for a negative count. The parcel constructor must read fields in
  * the same order that writeToParcel writes them.
  */
 package com.lorvara.bike.core.model.map
@@ -41,36 +42,41 @@
     }
 
     /**
-     * Longitude as a number, 0.0 when the text is not numeric.
+     * Longitude in degrees, 0.0 when the text is not a number from -180 to 180.
      */
     fun getLongitudeDouble(): Double{
-        // For example "12.5" gives 12.5, while "abc" gives 0.0, so a real zero and bad input look
-        // the same.
-        if (longitude.toDoubleOrNull()!=null) {
-          return longitude.toDouble()
-        }
-        return 0.0
+        // For example "12.5" gives 12.5, while "abc", "NaN" and "181" give 0.0, so a real zero and
+        // bad input look the same here. Use hasValidLocation to tell them apart.
+        return parseCoordinate(longitude, MAX_LONGITUDE) ?: 0.0
     }
 
+    /**
+     * Latitude in degrees, 0.0 when the text is not a number from -90 to 90.
+     */
     fun getLatitudeDouble(): Double{
-        if (latitude.toDoubleOrNull()!=null) {
-            return latitude.toDouble()
-        }
-        return 0.0
+        return parseCoordinate(latitude, MAX_LATITUDE) ?: 0.0
     }
 
     /**
      * toIntOrNull accepts only whole numbers, so "7" gives 7 but "7.5" gives 0.
      */
     fun getFreeSpaceInt(): Int{
-        if (freeSpace.toIntOrNull()!=null) {
-            return freeSpace.toInt()
-        }
-        return 0
+        // There cannot be fewer than zero free spaces, so "-1" gives 0 as well.
+        val count = freeSpace.toIntOrNull() ?: 0
+        return count.coerceAtLeast(0)
     }
 
     fun getDescription(): String{
         return desc
+    }
+
+    /**
+     * True when both coordinates are numbers inside their valid ranges. The text itself is checked,
+     * so a marker at "0", "0" is valid, while one with "abc" or "181" as its longitude is not.
+     */
+    fun hasValidLocation(): Boolean{
+        return parseCoordinate(longitude, MAX_LONGITUDE) != null &&
+            parseCoordinate(latitude, MAX_LATITUDE) != null
     }
 
     override fun describeContents(): Int {
@@ -96,6 +102,21 @@
      * Android looks up a field named CREATOR when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<ParkingSpaceMarker> {
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Parses a coordinate in degrees, null when the text is not a number from -limit to limit.
+         */
+        private fun parseCoordinate(text: String, limit: Double): Double? {
+            val value = text.toDoubleOrNull() ?: return null
+            // toDoubleOrNull also accepts "NaN" and "Infinity"; neither lies in the range.
+            if (value in -limit..limit) {
+                return value
+            }
+            return null
+        }
+
         override fun createFromParcel(parcel: Parcel): ParkingSpaceMarker {
             return ParkingSpaceMarker(parcel)
         }
